The tabbed screen always opens on its first tab. A caller that wants to take the resident straight to all requests, all parking permits or their own bulletin board posts cannot ask for that, so the resident has to switch tabs by hand.

Let the opening intent name the tab in the string extra `bundle_key_common_selected_tab`, with the values `open`, `active`, `all` and `my`. `all` must mean the "all" tab on every screen that has one. With no name, or one that the screen has no tab for, it opens on the first tab as today. A recreated screen must keep the resident's own tab.

The tabs are built in `onCreate`, in the branch that checks the activity type: two bulletin board tabs for type 2, two parking permit tabs for type 4, and two maintenance request tabs otherwise. Each goes in through `addTab`, the adapter is set, and the `TabLayout` is wired to the pager. Nothing between those steps says which page to start on, so a fresh `ViewPager` shows page 0. That is the whole cause: the intent decides which kind of tabs appear, but has no say in which one is in front.

The obvious small option is an integer extra holding a position. I decide against it because the order differs between the screens. On the bulletin board the "all" tab is added first and the resident's own posts second, while for parking permits and maintenance requests the narrower list comes first and "all" second. A caller wanting "all" would have to pass 0 for one type and 1 for the others, and would silently land on the wrong list if the order ever changed. A name says what the caller means and leaves the order to this class.

So each tab gets a short key next to its title and fragment. `addTab` takes the key as its first argument and stores it in a list parallel to `mTabTitles` and `mTabFragments`. Because all three lists are filled only in `addTab`, an index found in the key list is also the pager position. I prefer that to comparing titles, since titles come from string resources and would tie callers to display text. The method is private, so changing its parameters affects only the six calls in `onCreate`.

The lookup itself is small. `selectTab` asks `mTabKeys.indexOf` for the position and moves the pager only if the result is not negative. An absent extra gives a null key, which is not in the list, so `indexOf` returns -1 and the pager is left alone. An unknown or misspelled name takes the same path. I want that leniency rather than an exception, because opening the first tab is a sensible result and is exactly what happens today for every caller.

Take an intent with type 4 and the selected tab `all`. Under the present lines the extra is ignored and the active permits are in front at position 0. With keys in place the list holds `active` and `all`, the lookup gives 1, and the pager starts on all permits. The same `all` with type 2 meets a list holding `all` and `my`, gives 0, and stays on the full board. Type 0 with `my` meets `open` and `all`, gives -1, and opens on the open requests as it does now.

Timing matters in two ways. The selection has to come after `setAdapter`, because a pager without pages cannot be moved to one. I also put it before `setupWithViewPager`, so that the tab strip is filled when the right page is already current and picks that tab from the start, with no switch away from the first. Passing false for smooth scrolling fits this: the screen should open on the tab, not slide to it.

The other timing question is recreation. After a rotation the same intent comes back with the same extra, but by then the resident may have moved to the other tab. The pager restores its own page from saved state, and the intent should not compete with that. I therefore apply the extra only when `savedInstanceState` is null, the same condition that guards the block right after the tabs are set up.

The extra's name and the four values become public constants on the class, so callers need not repeat strings. The class comment already explains how the type is given, so it should name this extra too. A screen with no tabs never reaches this branch, so the extra has no effect there, and the comment on the constant says so.

Existing callers should see no difference. `RequestNewStep2Fragment` selects the tab at position 1 through `getTabLayout()`, and that still finds the same tab because the order in which tabs are added does not change. One thing remains to be checked: `extras` is also handed to `bulletinBoard`, probably so that a particular post can be opened. If a caller combines that with `my`, the resident's own posts will be in front, which is what was asked for, but how the post then opens depends on the fragment.

A test should start the activity with type 4 and `all` and expect selected position 1, then type 2 with `all` and expect 0, since that pair pins down why names are used. Two more cases cover the fallback: no extra, and a name belonging to another screen, both at position 0. A last one should open on `all` for requests, move to the first tab, recreate the activity, and expect the first tab to stay selected.

@@ -30,9 +30,22 @@
 /**
  * The tabbed host of the request lists (type 0 maintenance, 3 leasing office), the bulletin
  * board (type 2) and the parking permits (type 4), given by bundle_key_common_activity_type.
+ * The tab to open on can be named in bundle_key_common_selected_tab, else it is the first one.
  * Screens opened from a list go over the tabs in container_activity_common_content.
  */
 public class CommonActivity extends AppCompatActivity implements Common.BackButtonListener {
+
+    /** String extra naming the tab to open on, one of the TAB_ values; ignored on a screen without tabs. */
+    public static final String EXTRA_SELECTED_TAB = "bundle_key_common_selected_tab";
+
+    /** The open maintenance requests. */
+    public static final String TAB_OPEN = "open";
+    /** The active parking permits. */
+    public static final String TAB_ACTIVE = "active";
+    /** All requests, bulletin board posts or parking permits. */
+    public static final String TAB_ALL = "all";
+    /** The resident's own bulletin board posts. */
+    public static final String TAB_MY = "my";
 
     /** Fragments that load web data, reloaded on request and stopped when loading is cancelled. */
     public interface WebserviceActor {
@@ -61,6 +74,7 @@
 
     private final ArrayList<Fragment> mTabFragments = new ArrayList<>();
     private final ArrayList<String> mTabTitles = new ArrayList<>();
+    private final ArrayList<String> mTabKeys = new ArrayList<>();
     private final ArrayList<Common.OnBackClickListener> mBackListeners = new ArrayList<>();
     private final ArrayList<WebserviceActor> mActors = new ArrayList<>();
     private final ArrayList<WebServiceListener> mListeners = new ArrayList<>();
@@ -126,16 +140,20 @@
             }
         } else {
             if (type == 2) {
-                addTab(getString(R.string.property_bb_all), bulletinBoard(listArgs, false, extras));
-                addTab(getString(R.string.property_bb_my), bulletinBoard(listArgs, true, extras));
+                addTab(TAB_ALL, getString(R.string.property_bb_all), bulletinBoard(listArgs, false, extras));
+                addTab(TAB_MY, getString(R.string.property_bb_my), bulletinBoard(listArgs, true, extras));
             } else if (type == 4) {
-                addTab(getString(R.string.parking_permits_active), parkingList(listArgs, false));
-                addTab(getString(R.string.parking_permits_all), parkingList(listArgs, true));
+                addTab(TAB_ACTIVE, getString(R.string.parking_permits_active), parkingList(listArgs, false));
+                addTab(TAB_ALL, getString(R.string.parking_permits_all), parkingList(listArgs, true));
             } else {
-                addTab(getString(R.string.wo_open_requests), requestList(listArgs, Common.RequestType.Maintenance, false));
-                addTab(getString(R.string.wo_all_requests), requestList(listArgs, Common.RequestType.Maintenance, true));
+                addTab(TAB_OPEN, getString(R.string.wo_open_requests), requestList(listArgs, Common.RequestType.Maintenance, false));
+                addTab(TAB_ALL, getString(R.string.wo_all_requests), requestList(listArgs, Common.RequestType.Maintenance, true));
             }
             mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+            if (savedInstanceState == null) {
+                // A recreated pager restores the tab the resident was on.
+                selectTab(extras.getString(EXTRA_SELECTED_TAB));
+            }
             mTabLayout.setupWithViewPager(mViewPager);
         }
 
@@ -153,9 +171,21 @@
         }
     }
 
-    private void addTab(String title, Fragment fragment) {
+    private void addTab(String key, String title, Fragment fragment) {
+        mTabKeys.add(key);
         mTabTitles.add(title);
         mTabFragments.add(fragment);
+    }
+
+    /**
+     * Brings the tab with the given key to the front. Without a key, or with one that
+     * this screen has no tab for, the pager stays where it is.
+     */
+    private void selectTab(String key) {
+        int position = mTabKeys.indexOf(key);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private Fragment requestList(Bundle listArgs, Common.RequestType requestType, boolean showAll) {
